Clicking a family member whose row was bound before the list changed can select and report a different member, or fail on a position that no longer exists. Selection should follow the member actually clicked, and clicking one that has left the list should select nobody and refresh the rows.

The click handler passes onCheck and the item listener the position captured when the row was bound. That number is only right while the list still has the same order and length. The list reference comes from outside the adapter, so its contents can probably change while older rows are still on screen, and nothing in the handler notices when that happens.

Take members A, B and C bound at 0, 1 and 2, after which A is removed while the old rows can still be clicked. Clicking B sends 1, which is now C, so the wrong member is selected and reported. Clicking C sends 2 to a list of two entries, which probably ends in an out-of-range exception inside onCheck. If the member is looked up again at click time, B gives 0 and C gives 1. Clicking A finds nothing, so no selection changes, the listener stays silent and the rows are redrawn to drop the stale entry.

A plain bounds check would stop the failure for C but still pick the wrong member for B, so I compare the bound entry itself. Identity is the right comparison here: two relatives can have equal details, and the handler already holds the exact object the row shows. Trying the bound position first means an unchanged list gives the same number as today, even if one object sits in the list twice. A replacement object with the same details counts as a different entry, so that click only refreshes the rows.

The placeholder branch that opens the input dialog needs no position and stays as it is. MyFamilyActivity and PolicyManagementActivity both register a listener, and its signature does not change; they simply get the current position, or no call when the member is gone. Tests should pin down four cases: an unchanged list, a member that moved down by one, a last row whose old position is past the end, and a removed member that must not trigger the listener. The class comment also needs to mention that last case.

@@ -3,7 +3,8 @@
  * and in bold. A row's avatar is loaded through Glide either from a local resource id or from a
  * URL. Clicking the placeholder entry, whose image is the family_null resource, opens an input
  * dialog rather than changing the selection. Clicking any other entry makes it the only checked
- * one, redraws the list and reports the position.
+ * one, redraws the list and reports the position. If that entry has left the list since its row
+ * was bound, the click only redraws the list.
  */
 package com.obvazo.mainlib.project.policy_management.view.adapter;
 
@@ -104,11 +105,27 @@
                     DialogUtils dialogUtils=new DialogUtils();
                     dialogUtils.showInputMyInfoDialog(context);
                 }else{
-                    onCheck(position);
-                    if (mOnItemClickListener!=null) mOnItemClickListener.onItemClick(position);
+                    // The list may have changed since this row was bound.
+                    int current=findPosition(entity,position);
+                    if (current==RecyclerView.NO_POSITION){
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    onCheck(current);
+                    if (mOnItemClickListener!=null) mOnItemClickListener.onItemClick(current);
                 }
             }
         });
+    }
+    /**
+     * Returns where the bound entry is in the list now, or NO_POSITION if it is no longer there.
+     */
+    private int findPosition(FamilyBean entity, int boundPosition){
+        if (boundPosition<list.size()&&list.get(boundPosition)==entity) return boundPosition;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==entity) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Single selection: for example, with 3 members and position 0 the flags become true, false,
